The callback's `invoke` spells out every mode as its own branch, and most of those branches have identical bodies. Checking which modes write TRUE, which write FALSE and which call a helper means reading a long run of near-copies. The last three cases and the default branch also break the file's brace style and are misindented.

The mapping should be easy to audit at a glance. Neighbouring modes that do the same thing should share one branch, every branch should be formatted consistently, and what each mode writes must stay exactly as it is today.

Today `invoke` is one switch over `mode` with a separate block for each of the modes 0 through 28, plus a default. Almost every block is the same two statements, `state.setValue(Boolean.FALSE)` or `state.setValue(Boolean.TRUE)` followed by `break`. The only branches with their own behaviour are these: 8 negates `ChatInputBarKt.isFlashEnabled`, 9 and 10 call `setSheetVisible`, 11, 14, 15 and 17 call `MessageBubbleViewKt.setBooleanState`, and 18 writes a Float zero. To check that mode 23 writes FALSE, a reader has to scroll past more than a dozen identical blocks and trust that none of them differs by one token.

That repetition is the real cost here. The comment at the top of the switch already lists which modes write TRUE and which write FALSE. The reason that comment exists is that the code itself does not show the grouping. If someone edits one of the copy-pasted blocks, the comment and the code can drift apart with nothing to flag it. When runs of equal bodies collapse into one branch with stacked case labels, the code shows the grouping directly, and the comment becomes a summary you can check at a glance.

The tail of the switch has a second, smaller problem. Cases 26, 27 and 28 drop the braces every other case uses. The `default` label sits at an odd indentation, and its `setValue` line is pushed further right than any other body. Nothing is functionally wrong, but it looks like a half-finished edit. It is exactly where a reader might wonder whether a statement was meant to belong to a different label.

The approach I am taking is to merge only consecutive modes that perform the identical write and to keep the branches in ascending numeric order. Cases 0 to 4 become one branch writing FALSE. So do 12 and 13, 21 to 25, and 27 and 28. Cases 14 and 15 share one `setBooleanState(state, true)` call, and 19 and 20 share one TRUE write. Modes 5, 6, 7, 8, 9, 10, 11, 16, 17, 18 and 26 keep their own branches because their neighbours do something different.

There is a more aggressive option the code invites: pool every FALSE mode into a single branch with one long list of labels, and do the same for TRUE. That would shrink the switch further. But finding a given mode would then mean scanning label lists scattered through the switch rather than reading down in order. It would also pull 11 and 17 together and push 26 away from the modes around it. Callers construct the callback with literal numbers, such as `BooleanStateSetter(3, reportRequested)`, `BooleanStateSetter(5, menuExpanded)` and `BooleanStateSetter(18, offsetState)`. The natural way to check one of those is to look up the number, and numeric order keeps that lookup trivial. I keep case 26 separate from `default` for the same reason, even though both write TRUE. Writing `case 26: default:` would hide that 26 is a real, assigned mode rather than part of the out-of-range fallback.

I also considered replacing the switch with a table of values indexed by mode. That works for the pure Boolean writes but not for the helper calls, the toggle in mode 8 or the Float in mode 18. It would end up as a table plus a switch for the exceptions, which is harder to follow than one switch. The switch stays.

The `default` branch keeps writing TRUE. The field documentation on `mode` says values outside 0 to 28 fall to the default branch and write TRUE, and I am not changing that contract. I add braces and fix the indentation so it matches every other branch. I also add a short comment in the branch pointing back to that documented behaviour, so nobody mistakes it for leftover code.

The comment at the top of the switch, listing TRUE for 5, 7, 19, 20 and 26 and FALSE for 0 to 4, 6, 12, 13, 16, 21 to 25, 27 and 28, remains accurate, and I leave it alone. The comment inside case 11 about modes 11 and 17 passing false and 14 and 15 passing true also remains accurate after 14 and 15 share a branch. The comment above `invoke`, "Each mode is a separate state callback of the UI," is still true of the modes, but it now reads oddly next to shared branches. I extend it to say that consecutive modes with the same write share a branch and that branches stay in numeric order.

Some examples under the present lines and the new ones. With mode 3 the current code enters `case 3`, calls `state.setValue(Boolean.FALSE)`, breaks and returns `Unit.INSTANCE`. With the grouped labels, mode 3 falls through `case 3` into `case 4` and its block, calls `state.setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. That is the same write and the same return, which is what the back handler built with `BooleanStateSetter(3, ...)` relies on.

With mode 18, the drag-cancel callback, the state receives `Float.valueOf(0.0f)` both before and after, because that branch is untouched. With mode 15, the current code calls `MessageBubbleViewKt.setBooleanState(state, true)` from its own block. Afterwards mode 15 lands on the label shared with 14 and makes the identical call. With a mode of 40, both versions reach `default` and write `Boolean.TRUE`. With 27, both write `Boolean.FALSE`; the new branch is just braced now.

On edge cases, fall-through is the one real hazard in this kind of restructuring. Every grouped run must have its labels stacked with no statements between them, and every branch must still end in `break`. Otherwise a mode could run into the next branch, for example 13 running into the helper call for 14. I check each merged run for that: 0 to 4, 12 and 13, 14 and 15, 19 and 20, 21 to 25, and 27 and 28.

I also make sure no merged run crosses a branch with a different body. 11 must not join 12, because it calls `setBooleanState` rather than writing FALSE directly, and 16 must not join 17 for the same reason. None of the public surface moves. The constructor, the `mode` and `state` fields and the `Function0<Unit>` implementation are unchanged, so the callers that wrap instances in `remember` or pass them as `onBack` or `onDragCancel` compile and behave as before.

A test worth having drives every mode from 0 to 28, plus a couple of out-of-range values such as -1 and 29, against a recording `MutableState`. It asserts the exact value written for each direct-write mode and asserts that 18 writes a Float. For 8, 9, 10, 11, 14, 15 and 17 the outcome depends on the helpers in `ChatInputBarKt` and `MessageBubbleViewKt`. Those probably write through to the same state, but that still has to be checked before the test asserts concrete values for them. Such a test should pass identically before and after the restructuring, which is the whole point.

Beyond `invoke` and the comment above it, nothing else needs to change. The class header still says most modes write TRUE or FALSE directly and that some go through the two helper objects, which stays true.

@@ -26,28 +26,18 @@
         this.state = state;
     }
 
-    // Each mode is a separate state callback of the UI.
+    // Each mode is a separate state callback of the UI. Consecutive modes that perform the same
+    // write share one branch, and branches stay in numeric order so any mode can be found by its
+    // number.
     @Override
     public final Unit invoke() {
         // Direct writes: TRUE for modes 5, 7, 19, 20 and 26; FALSE for 0 to 4, 6, 12, 13, 16, 21
         // to 25, 27 and 28.
         switch (mode) {
-            case 0: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 1: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 2: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 3: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 state.setValue(Boolean.FALSE);
                 break;
@@ -87,18 +77,12 @@
                 MessageBubbleViewKt.setBooleanState(state, false);
                 break;
             }
-            case 12: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
+            case 12:
             case 13: {
                 state.setValue(Boolean.FALSE);
                 break;
             }
-            case 14: {
-                MessageBubbleViewKt.setBooleanState(state, true);
-                break;
-            }
+            case 14:
             case 15: {
                 MessageBubbleViewKt.setBooleanState(state, true);
                 break;
@@ -117,46 +101,33 @@
                 state.setValue(Float.valueOf(0.0f));
                 break;
             }
-            case 19: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
+            case 19:
             case 20: {
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            case 21: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 22: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 23: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 24: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 25: {
                 state.setValue(Boolean.FALSE);
                 break;
             }
-            case 26:
+            case 26: {
                 state.setValue(Boolean.TRUE);
                 break;
+            }
             case 27:
+            case 28: {
                 state.setValue(Boolean.FALSE);
                 break;
-            case 28:
-                state.setValue(Boolean.FALSE);
+            }
+            default: {
+                // Modes outside 0 to 28 land here and write TRUE, as documented on mode.
+                state.setValue(Boolean.TRUE);
                 break;
-               default:
-                    state.setValue(Boolean.TRUE);
-                break;
+            }
         }
 
         return Unit.INSTANCE;
